Adding or correcting a tool in this cutter driver means working through a very long selection block in the middle of the layer cutting code. The sequence that opens a layer on the device is spelled out twice, once for the registration marks and once for tools. Ending and writing a single pen command is also repeated by hand at each mark, move, line and curve. Please restructure this so that each tool is described once and each of these command sequences is written once. What reaches the device must stay exactly the same, including for unknown tool numbers.

The driver has three jobs tangled together in its cutting code: knowing which pen, name and colour belong to a tool, knowing how a layer is opened on the device, and pushing single pen commands to the port. Each is simple, but none has a home of its own. The result is a layer method where the facts about tools take up most of the space and the actual steps are hard to find.

The biggest lump is the switch on toolSelected. It sets three local variables per case, so every tool costs at least five lines, and the cases are not even in numeric order: the rotary knife, number 8, comes after 14 and 15, and 0 sits at the bottom with default. Someone checking which numbers are taken has to read the whole thing. Forgetting a break or one of the three assignments is easy there and would send a wrong header without any complaint from the compiler.

The second repetition is the layer opening sequence. In open, pen 99 is selected, then the terminator, then LN with the name regmark, the terminator, LC with the colour 0,0,0 and the terminator. The tool code does the same six appends with different values, and it needs a comment saying that its order matches the one in open. A comment like that is a sign that the sequence should exist once, so the order cannot drift.

The third is smaller but occurs most often. The pen up and pen down of a mark, the move, the line and the Bezier curve all build a command, append the terminator and pass the bytes to the port. The pattern is identical each time, with a temporary buffer that exists only to carry the result from one line to the next.

For the tools I want a private enum nested in the driver. Each constant carries the pen number, the layer name, the layer colour and the tool numbers that select it. A constructor with those parameters means a tool cannot be declared with its pen, name or colour missing, which the switch allows. A table of strings would be shorter still, but it would lose the type of the pen number and make it easy to swap two columns unnoticed.

I considered using the position of each constant as its tool number, since the numbers run from 0 to 15. That breaks down at the end, because 14 and 15 both mean Milling Multipass, and it would also make reordering the constants a silent change of meaning. Giving each constant its numbers explicitly, as a variable length list, handles the shared entry and leaves the order free for readability. I still list them in numeric order so that gaps are visible.

The lookup walks the constants and returns the first one that holds the requested number. If nothing matches it returns the pen entry, which is what the default label does now because it shares its body with case 0. I deliberately do not turn an unknown number into an exception. Saved settings may hold such a number, and today that job is sent with pen 0, so rejecting it would be a new behaviour nobody asked for.

Take tool number 9. Today the switch gives the name V-Cut 45, the colour 184,170,50 and pen 32, and the buffer receives the select command for pen 32, LNV-Cut 45 and LC184,170,50, each followed by the terminator. With the enum, the lookup finds the constant that lists 9, and the shared header routine appends the same three commands with the same values in the same order. The buffer is still written with one call at the end.

Two less ordinary inputs matter as well. Number 15 currently shares its body with 14 and gives pen 37 with the colour 255,161,0, and the constant listing both 14 and 15 yields exactly that. Number 42 has no case, so it ends at default with the name Pen, colour 231,71,24 and pen 0; in the new lookup no constant claims it, and the pen entry comes back with those same three values. Numbers 2 and 3 both use pen 19 but differ in name and colour, so they must remain separate entries.

The texts need care because they go to the device as they are. The spelling is uneven: V-cut 22.5 has a lower case c while its neighbours have V-Cut, and Oscillating knife has a lower case k. It is tempting to tidy these while moving them, but software on the receiving side may well match on the layer name, so I copy every one unchanged. The enum field is called label rather than name, so it is not confused with the built in name of a constant.

The header routine only appends to the buffer it is given and does not write it. That matters in open, where the buffer already holds a leading line before pen 99 is selected and everything goes out in a single write. If the routine wrote to the port itself, that one write would become two. A device probably would not mind, but a port that treats each write as a unit might, and keeping the write with the caller avoids the question.

For single commands, a small private method appends the terminator and writes the bytes, using the same byte based write that the marks and paths use now. The arguments, including the y before x order, stay at the call sites. The quarter arcs that follow the pen down of each mark are different: they are written without a terminator being added there. Whether the arc builder ends its own command still has to be checked, so I leave those lines alone rather than risk a second terminator. In the curve branch, the transforms that write into the segment's own points also stay as they are; that is a separate matter from how commands are sent.

Nothing changes for code that creates the driver. The cutter class builds it from the active port, the settings and the auto cut flag, and that constructor is untouched. The enum and both methods are private, so no other class can come to depend on them, and the overview comment at the top of the class gains one sentence pointing to the table, since that is where someone adding a tool should look first.

A test should pin the bytes rather than the structure. With a port that records its writes, I would open a layer for every number from 0 to 15 plus one unknown number and a negative one, and compare pen, name and colour with the values in the present switch, paying special attention to 14 and 15 being equal. I would also record the opening header with its regmark layer as one write, and a short path with a move and a line, checking that each arrives as its own write with exactly one terminator appended.

@@ -5,6 +5,7 @@
  * walks the layers, cut(ICutLayer) sends each layer's tool header and then its paths, and
  * cut(ICutPath) writes the pen moves. The translation built in open is shared by every later cut
  * call, so open must run first, and close lifts the pen at the origin and then closes the port.
+ * The Tool table holds the pen, layer name and colour for each tool number of a layer setting.
  */
 package onyx.cutters.summa.summa_f;
 
@@ -48,6 +49,56 @@
 	// This is used to transform points prior to cutting
 	private AffineTransform pointTransformer = new AffineTransform();// identity
 
+	// The tools a layer setting can select: pen number, layer name and layer colour for the
+	// header, followed by every tool number that selects the tool.
+	private enum Tool
+	{
+		PEN(0, "Pen", "231,71,24", 0),
+		DRAG_KNIFE(1, "Drag Knife", "0,255,0", 1),
+		CUT_OUT_KNIFE(19, "Cut Out Knife", "255,0,0", 2),
+		CUT_OUT_KNIFE_MULTIPASS(19, "Cut Out Knife Multipass", "128,0,0", 3),
+		KISS_CUTTING_KNIFE(20, "Kiss Cutting Knife", "0,0,255", 4),
+		CREASING_WHEEL(21, "Creasing Wheel", "191,191,64", 5),
+		OSCILLATING_KNIFE(22, "Oscillating knife", "39,126,54", 6),
+		POT(23, "POT", "153,153,102", 7),
+		ROTARY_KNIFE(24, "Rotary Knife", "44,131,79", 8),
+		V_CUT_45(32, "V-Cut 45", "184,170,50", 9),
+		V_CUT_30(33, "V-Cut 30", "167,167,167", 10),
+		V_CUT_22_5(34, "V-cut 22.5", "121,33,150", 11),
+		V_CUT_15(35, "V-Cut 15", "196,60,11", 12),
+		V_CUT_0(36, "V-Cut 0", "17,4,130", 13),
+		MILLING_MULTIPASS(37, "Milling Multipass", "255,161,0", 14, 15);
+
+		private final int pen;
+		private final String label;
+		private final String color;
+		private final int[] selections;
+
+		private Tool(int pen, String label, String color, int... selections)
+		{
+			this.pen = pen;
+			this.label = label;
+			this.color = color;
+			this.selections = selections;
+		}
+
+		// A number that no tool lists selects the pen.
+		private static Tool forSelection(int selection)
+		{
+			for (Tool tool : values())
+			{
+				for (int candidate : tool.selections)
+				{
+					if (candidate == selection)
+					{
+						return tool;
+					}
+				}
+			}
+			return PEN;
+		}
+	}
+
 	public SummaFCutterDriver(IPort port, ICutterSetting cutterSetting, ICutJobSetting jobSetting, Collection<ICutLayerSetting> layerSettings,
 			boolean advancedSettings)
 	{
@@ -124,17 +175,7 @@
 		String line = ";OptiSCOUT;";
 		buffer.add(line);
 		// Select pen 99 before anything else
-		buffer.add(HPGL2CommandBuilder.SelectPen(99));
-
-		buffer.add(HPGL2CommandBuilder.Terminator);
-		String layerName = "regmark";
-		String color = "0,0,0";
-		line = "LN" + layerName;
-		buffer.add(line);
-		buffer.add(HPGL2CommandBuilder.Terminator);
-		line = "LC" + color;
-		buffer.add(line);
-		buffer.add(HPGL2CommandBuilder.Terminator);
+		addLayerHeader(buffer, 99, "regmark", "0,0,0");
 		port.write(buffer);
 
 		// Make some regmarks.
@@ -155,12 +196,10 @@
 			ul.y += 250;
 
 			// Start the mark
-			buffer = HPGL2CommandBuilder.PenUp(convertToUnits(ul.y), convertToUnits(ul.x)).add(HPGL2CommandBuilder.Terminator);
-			port.write(buffer.getBytes());
+			sendTerminated(HPGL2CommandBuilder.PenUp(convertToUnits(ul.y), convertToUnits(ul.x)));
 
 			// Put the pen down
-			buffer = HPGL2CommandBuilder.PenDown().add(HPGL2CommandBuilder.Terminator);
-			port.write(buffer.getBytes());
+			sendTerminated(HPGL2CommandBuilder.PenDown());
 			// draw the marker as four quarter arcs
 			buffer = HPGL2CommandBuilder.ArcAbsolute(convertToUnits(ul.y) - (shift / 2), convertToUnits(ul.x), -90);
 			port.write(buffer.getBytes());
@@ -191,15 +230,13 @@
 			{
 				Point endPoint = segment.getEndPoint();
 				pointTransformer.transform(endPoint, workPoint);
-				ByteString buffer = HPGL2CommandBuilder.PenUp(convertToUnits(workPoint.y), convertToUnits(workPoint.x)).add(HPGL2CommandBuilder.Terminator);
-				port.write(buffer.getBytes());
+				sendTerminated(HPGL2CommandBuilder.PenUp(convertToUnits(workPoint.y), convertToUnits(workPoint.x)));
 			}
 			else if (segment instanceof LineToSegment)
 			{
 				Point endPoint = segment.getEndPoint();
 				pointTransformer.transform(endPoint, workPoint);
-				ByteString buffer = HPGL2CommandBuilder.PenDown(convertToUnits(workPoint.y), convertToUnits(workPoint.x)).add(HPGL2CommandBuilder.Terminator);
-				port.write(buffer.getBytes());
+				sendTerminated(HPGL2CommandBuilder.PenDown(convertToUnits(workPoint.y), convertToUnits(workPoint.x)));
 			}
 			else if (segment instanceof CubicToSegment)
 			{
@@ -210,11 +247,15 @@
 				pointTransformer.transform(c1, c1);
 				pointTransformer.transform(c2, c2);
 				pointTransformer.transform(p, p);
-				ByteString buffer = HPGL2CommandBuilder.BezierAbsolute(convertToUnits(c1), convertToUnits(c2), convertToUnits(p)).add(
-						HPGL2CommandBuilder.Terminator);
-				port.write(buffer.getBytes());
-			}
-		}
+				sendTerminated(HPGL2CommandBuilder.BezierAbsolute(convertToUnits(c1), convertToUnits(c2), convertToUnits(p)));
+			}
+		}
+	}
+
+	// Ends a single command with the terminator and writes it to the port.
+	private void sendTerminated(ByteString command) throws IOException, CutterException
+	{
+		port.write(command.add(HPGL2CommandBuilder.Terminator).getBytes());
 	}
 
 	// Swaps x and y into device order
@@ -228,6 +269,18 @@
 	{
 		// Returns the value unchanged, so coordinates go out in the same units the cut file uses.
 		return inches;
+	}
+
+	// Appends the commands that open a layer: select the pen, then give the layer name (LN) and
+	// colour (LC), each followed by the terminator. The caller writes the buffer.
+	private void addLayerHeader(ByteString buffer, int pen, String name, String color)
+	{
+		buffer.add(HPGL2CommandBuilder.SelectPen(pen));
+		buffer.add(HPGL2CommandBuilder.Terminator);
+		buffer.add("LN" + name);
+		buffer.add(HPGL2CommandBuilder.Terminator);
+		buffer.add("LC" + color);
+		buffer.add(HPGL2CommandBuilder.Terminator);
 	}
 
 	public void cut(ICutLayer layer) throws IOException, CutterException
@@ -268,102 +321,8 @@
 			// first send layer info
 			ByteString buffer = new ByteString(1024);
 
-			String toolName = null;
-			String toolColor = null;
-			int pen = 0;
-
-			// pen number, layer name and layer color for each tool
-			switch (layerSetting.toolSelected)
-			{
-				case 1:
-					toolName = "Drag Knife";
-					toolColor = "0,255,0";
-					pen = 1;
-					break;
-				case 2:
-					toolName = "Cut Out Knife";
-					toolColor = "255,0,0";
-					pen = 19;
-					break;
-				case 3:
-					toolName = "Cut Out Knife Multipass";
-					toolColor = "128,0,0";
-					pen = 19;
-					break;
-				case 4:
-					toolName = "Kiss Cutting Knife";
-					toolColor = "0,0,255";
-					pen = 20;
-					break;
-				case 5:
-					toolName = "Creasing Wheel";
-					toolColor = "191,191,64";
-					pen = 21;
-					break;
-				case 6:
-					toolName = "Oscillating knife";
-					toolColor = "39,126,54";
-					pen = 22;
-					break;
-				case 7:
-					toolName = "POT";
-					toolColor = "153,153,102";
-					pen = 23;
-					break;
-				case 9:
-					toolName = "V-Cut 45";
-					toolColor = "184,170,50";
-					pen = 32;
-					break;
-				case 10:
-					toolName = "V-Cut 30";
-					toolColor = "167,167,167";
-					pen = 33;
-					break;
-				case 11:
-					toolName = "V-cut 22.5";
-					toolColor = "121,33,150";
-					pen = 34;
-					break;
-				case 12:
-					toolName = "V-Cut 15";
-					toolColor = "196,60,11";
-					pen = 35;
-					break;
-				case 13:
-					toolName = "V-Cut 0";
-					toolColor = "17,4,130";
-					pen = 36;
-					break;
-				case 14:
-				case 15:
-					toolName = "Milling Multipass";
-					toolColor = "255,161,0";
-					pen = 37;
-					break;
-				case 8:
-					toolName = "Rotary Knife";
-					toolColor = "44,131,79";
-					pen = 24;
-					break;
-				case 0:
-				default:
-					toolName = "Pen";
-					toolColor = "231,71,24";
-					pen = 0;
-					break;
-			}
-			// The header order matches the one in open: select the pen, then give the layer name
-			// (LN) and colour (LC), each followed by the terminator.
-			buffer.add(HPGL2CommandBuilder.SelectPen(pen));
-			buffer.add(HPGL2CommandBuilder.Terminator);
-
-			String line = "LN" + toolName;
-			buffer.add(line);
-			buffer.add(HPGL2CommandBuilder.Terminator);
-			line = "LC" + toolColor;
-			buffer.add(line);
-			buffer.add(HPGL2CommandBuilder.Terminator);
+			Tool tool = Tool.forSelection(layerSetting.toolSelected);
+			addLayerHeader(buffer, tool.pen, tool.label, tool.color);
 
 			port.write(buffer);
 		}
